The colour-line glitch comes in one strength only. Every frame step jumps the picture by up to a tenth of its height and tries exactly five colour bands, and whoever builds the filter has no say in either. An effect that wants a calmer look, or colour bands over a still picture, cannot have it.

Let the creator of the filter choose how many bands are tried, from none to ten, and how large the jump is, from none up to today's size. Values outside those ranges should be refused at once. Building the filter without choices must look exactly as it does now.

Both quantities are literals inside the shader text today. The vertical jump is rnd/10., where rnd comes out of a fract and so lies from 0 up to just under 1, and the band loop runs while i < 5.0. The only constructor takes no arguments, so nothing outside the class can influence either number. The glitch factory and the template effect provider both build the filter with that empty constructor, so it has to stay and keep giving the present picture.

I want the two values to go in at construction and be written into the shader source as defines, next to the existing iResolution one. The alternative the shader suggests is a pair of uniforms, like width and height. That suits values that change while the filter runs, but these are a choice of look made once. More importantly, a GLSL ES 2.0 implementation need only accept loops whose bound is a constant expression, so a uniform band count could fail to compile on some devices. A define that expands to 5.0 leaves the loop as acceptable as it is now. It also needs no uniform handling, which would probably have to reach into the parent class.

For the jump I keep rnd/10. and multiply it by a scale, instead of replacing the division with a caller-supplied fraction. With a fraction, the default would become rnd*0.1, which can round differently from rnd/10. at low precision. Multiplying by 1.0 changes nothing, so the default is the same arithmetic. The scale also reads naturally: 0 holds the frame still and 1 is today's jump.

Take step 0, where time is 0. The seed is (0, 10), the sine is about -0.5424, and after the multiplication by 10 and the fract rnd is about 0.576. The present lines sample about 0.058 away vertically, some 58 pixels on a frame 1000 high. With a scale of 0.5 the new line samples about 0.029 away, some 29 pixels, and with 0 it reads the unshifted coordinate. For bands, the present loop visits i from 0 to 4. With a count of 2 the condition reads i < 2.0 and visits 0 and 1. Each band draws its numbers from time and its own i, so those two are the first two of today's five and a lower count simply thins out the same pattern.

The upper limit on bands comes from the seeds. One edge of a band uses 10.+i and the other uses 20.+i. At i equal to 10 the first becomes 20, the very seed band 0 uses for its other edge, so an eleventh band would start echoing earlier ones. Ten is therefore the last count that avoids this overlap between the two edges. Zero is worth allowing, because it leaves the jump alone without colour. For the scale I stop at 1, since a bigger offset samples further past the edge of the picture.

Bad values should fail in Java with an IllegalArgumentException, not later as a shader compile error that is hard to trace. The checks have to run while the source text is being put together, because nothing can come before the super call, so they are static methods that return the value they accept. The scale check is phrased as a negated range so that NaN is refused too. A very small scale prints in exponent form, such as 5.0E-4, which GLSL accepts as a float literal.

Tests should pin down that counts of -1 and 11 are refused while 0 and 10 are accepted, and likewise that -0.1, 1.1 and NaN are refused while 0 and 1 pass. A rendering check on a device should compare the empty constructor with an explicit 5 and 1.0 and find identical frames. The header comment also needs to say that five bands is the default, since it would otherwise state a fixed limit that no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Produces a colour-band glitch: the shader shifts the whole frame vertically by a random amount
- * and, in up to five random horizontal bands, multiplies two of the three colour channels by a
- * random gain. The random choices are seeded by iTime stepped into whole numbers, so the pattern
+ * and, in up to five random horizontal bands by default, multiplies two of the three colour
+ * channels by a random gain. The number of bands and the size of the shift can be chosen when the
+ * filter is built. The random choices are seeded by iTime stepped into whole numbers, so the pattern
  * jumps rather than flows. iTime comes from AnimatedFilter's default curve over its 600-long
  * cycle.
  */
@@ -14,6 +15,15 @@
      * colour alone.
      */
     public ColorLineGlitchFilter() {
+        this(5, 1.0f);
+    }
+
+    /**
+     * @param bandCount  how many bands are tried at each step, 0 to 10; at 0 only the shift is left
+     * @param shiftScale size of the vertical shift, 0 to 1; at 0 the frame stays in place, at 1 it
+     *                   moves by up to a tenth of its height
+     */
+    public ColorLineGlitchFilter(int bandCount, float shiftScale) {
         // touchY starts at 100 and this class never replaces it, so the shader takes its touchY >
         // 0 branch; at touchY 0 or below, the frame would pass through unchanged.
         super(100.0f, 100.0f,
@@ -27,6 +37,8 @@
                 "uniform float width;\n" +
                 "uniform float height;\n" +
                 "#define iResolution vec2(width,height)\n" +
+                "#define BAND_COUNT " + checkBandCount(bandCount) + ".0\n" +
+                "#define SHIFT_SCALE " + checkShiftScale(shiftScale) + "\n" +
                 "\n" +
                 "float random2d(vec2 n) {\n" +
                 "return fract(sin(dot(n, vec2(12.9898, 4.1414))) * 10.0);\n" +
@@ -37,8 +49,8 @@
                 "    if (touchY > 0.0){\n" +
                 "        float time = floor(iTime*20.);\n" +
                 "        float rnd = random2d(vec2(time, 10.));\n" +
-                "        vec4 col = (texture2D(inputImageTexture, uv+vec2(0.0,rnd/10.)));\n" +
-                "        for (float i = 0.0; i < 5.0; i += 1.0) {\n" +
+                "        vec4 col = (texture2D(inputImageTexture, uv+vec2(0.0,rnd/10.*SHIFT_SCALE)));\n" +
+                "        for (float i = 0.0; i < BAND_COUNT; i += 1.0) {\n" +
                 "            float rnd = random2d(vec2(time, i*10.));\n" +
                 "            float rnd2 = random2d(vec2(time, 10.+i));\n" +
                 "            float rnd3 = random2d(vec2(time, 20.+i));\n" +
@@ -59,4 +71,21 @@
                 "    }\n" +
                 "}");
     }
+
+    // The shader seeds the two edges of a band with 10+i and 20+i, so an eleventh band would reuse
+    // the first band's lower edge as its upper one.
+    private static int checkBandCount(int bandCount) {
+        if (bandCount < 0 || bandCount > 10) {
+            throw new IllegalArgumentException("bandCount must be 0 to 10: " + bandCount);
+        }
+        return bandCount;
+    }
+
+    // Negated range, so that NaN is refused as well.
+    private static float checkShiftScale(float shiftScale) {
+        if (!(shiftScale >= 0.0f && shiftScale <= 1.0f)) {
+            throw new IllegalArgumentException("shiftScale must be 0 to 1: " + shiftScale);
+        }
+        return shiftScale;
+    }
 }
